The Me tab and red-dot tests are harder to read and extend than they should be. The expected profile text is one long escaped string. Each row's target screen is matched to its row only by position in two separate arrays, and the avatar extra depends on a variable left over from the loop. The same lifecycle chain is spelled out twice. Groups of dots are checked through hand-chained comparisons. These tests should say plainly what they check, so that adding a row or a dot cannot silently shift a pairing. No check may be dropped or loosened.

The Me tab test builds its expectations in ways that make the reader do bookkeeping. The clearest case is the row check. `rows` holds ten view ids and `screens` holds ten classes, and the only thing linking the row at position i to its screen is that both arrays were typed in the same order. A comment has to warn that they are paired by index. If someone adds a row to one array and forgets the other, or puts it at a different position, every later pairing shifts by one. The failures would then name the wrong screens, or the loop would throw an index error on the shorter array. The structure itself is what invites that slip.

The avatar check leans on the same loop in an awkward way. `opened` is declared as null before the loop and reassigned on every pass. After the loop the test reads its `avatar` extra, which only makes sense because the avatar row happens to be last in both arrays. A second comment explains this. Moving the avatar anywhere else in the arrays would make the extra check read the wrong intent, without any hint at the point where the order changed.

I want each row to sit next to the screen it must open, so I am replacing the two arrays with a `LinkedHashMap` from row id to screen class, filled entry by entry. A linked map keeps insertion order, so the rows are still tapped in the same sequence as today: study history, collected courses, integral rules, messages, downloads, train, announcements, more, then the nickname edit. The loop walks the entries. It taps the key's view and compares the class name of `nextStarted()` with the value's name. This is exactly the assertion made today, one per row.

I considered a two-dimensional `Object[][]` of id and class pairs. It keeps each pair on one line, but every element has to be cast back when it is read. A map states the relationship in its type. The R.id values are distinct ints, so boxing them as keys cannot make two rows collide and lose one.

The avatar is the one row whose intent carries something more than its target, so it comes out of the map. After the loop the test taps `R.id.iv_user_head` on its own and takes `nextStarted()` into a local `opened`. It asserts that the component is `UserHeadImageLookActivity` and that the `avatar` extra is "http://api.example/files/img/avatar1.png". Both checks that happen today for that tap still happen, in the same position in the tap order, so the sequence of started intents the stub sees is unchanged. The comment about `opened` keeping the last intent is no longer true, so it goes. The comment about arrays paired by index is replaced by one that describes the map.

The profile text is the other hard-to-read expectation. Today it is "小林\n总积分180点积分\n勤学学员\nLv.\n2\n积分规则 >\n180 / 299\n" + "4\n学习课程\n2\n收藏课程\n我的消息\n2\n". The line breaks are buried inside the literal, and the split into two literals falls at an arbitrary point. I am writing it with `String.join("\n", ...)`, one shown line per argument, and appending a final "\n". For the arguments "小林", "总积分180点积分", "勤学学员", "Lv.", "2", "积分规则 >", "180 / 299", "4", "学习课程", "2", "收藏课程", "我的消息", "2", the join puts "\n" between each pair. The trailing "\n" restores the break after the last "2". The result is character for character the string used today, and `assertTrue(shown, shown.contains(...))` is kept as is, so the check is neither weaker nor stronger. I keep the trailing break on purpose. Dropping it would let the message count's line continue with other digits, which loosens the check.

The download-dot test writes `c.pause().stop().restart().start().resume()` twice. The existing comment says what the first occurrence means: leaving the screen and coming back, so that it counts completed downloads again and compares the count with "download_size". A small `leaveAndReturn(ActivityController<?> c)` helper names that intent and runs the same five calls in the same order. The chain stays type-correct with a wildcard controller, because each call returns the controller again. The comment above the first call still holds, because it describes what the restart makes the activity do, not how the restart is spelled.

In the push test, the three dots are shown by hand through `for (View dot : new View[] {meDot, circleDot, circleHeadDot})`. The waits then test visibility with chains such as `meDot.getVisibility() == View.GONE && circleDot.getVisibility() == View.GONE && circleHeadDot.getVisibility() == View.GONE`. The array literal exists only to feed a loop. The `&&` chain repeats the target value once per dot, so a typo in one clause, such as VISIBLE where GONE was meant, is easy to miss. I am adding varargs helpers. One sets a visibility on every view given. The other returns whether every given view has the given visibility, and it stops at the first view that does not.

Both helpers keep the exact semantics of what they replace. With meDot GONE, circleDot VISIBLE and circleHeadDot GONE, today's "the dots hidden" condition is false because its second clause fails. `allHaveVisibility(View.GONE, meDot, circleDot, circleHeadDot)` is also false, because it returns on circleDot. Once all three are GONE, both forms are true. The "the Circle dots" wait needs circleDot and circleHeadDot to be VISIBLE together, and it becomes `allHaveVisibility(View.VISIBLE, circleDot, circleHeadDot)`, with the same two views and the same target.

The single-view waits stay as direct comparisons, because there is nothing to group: the download dot's waits and the Me tab's "the Me tab's dot" wait. The `assertEquals` checks on single dots also stay. An assertion reports the actual value when it fails, which a boolean helper would lose. The progress bar and visibility assertions at the top of the first test are untouched.

The helpers are private and static, declared at the end of the class, and named so that they are unlikely to clash with anything `ScreenBase` offers. That base class probably provides `waitFor`, `tap`, `nextStarted` and the like, but I am only adding names, not overriding any. No helper calls anything beyond `View.getVisibility`, `View.setVisibility` and the controller's lifecycle methods, all of which the file already uses.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. I am placing them as their own group before the static imports, in keeping with the file's grouping by library. Nothing else in the test depends on these types.

What the tests pin down stays the same. Ten taps start ten specific screens, in the same order. The avatar intent carries the same address. The profile text contains the same sequence of lines. The download dot appears after a restart and goes after "download_size" is set to 1. The three pushes move exactly the dots they did before. The difference is that a new row is now added with one `put` next to its screen, and a new dot is added to one argument list, instead of keeping two arrays or three comparisons in step by hand.

@@ -24,6 +24,9 @@
 import zlc.season.rxdownload2.entity.DownloadFlag;
 import zlc.season.rxdownload2.entity.DownloadMission;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,30 +42,47 @@
         String shown = textOf(a.getWindow().getDecorView());
         // The user's points are 180 of 299 at level 2, and the same numbers are set as the
         // progress bar's progress and max.
-        assertTrue(shown, shown.contains("小林\n总积分180点积分\n勤学学员\nLv.\n2\n积分规则 >\n180 / 299\n"
-                + "4\n学习课程\n2\n收藏课程\n我的消息\n2\n"));
+        // One argument per shown line, top to bottom; every line, the last included, ends with a
+        // line break.
+        String profile = String.join("\n",
+                "小林",
+                "总积分180点积分",
+                "勤学学员",
+                "Lv.",
+                "2",
+                "积分规则 >",
+                "180 / 299",
+                "4",
+                "学习课程",
+                "2",
+                "收藏课程",
+                "我的消息",
+                "2") + "\n";
+        assertTrue(shown, shown.contains(profile));
         ProgressBar bar = a.findViewById(R.id.pb_user_grade_progressbar);
         assertEquals(299, bar.getMax());
         assertEquals(180, bar.getProgress());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_main_user_train_remind).getVisibility());
 
-        // The two arrays are paired by index: tapping the row at index i must start the screen at
-        // index i.
-        int[] rows = {R.id.ll_user_study_course, R.id.ll_user_collect_course, R.id.ll_grade_rules, R.id.rl_my_one_msg,
-                R.id.rl_my_two_download, R.id.rl_my_three_train, R.id.rl_my_four_announcement, R.id.rl_my_five_more,
-                R.id.rl_user_name_edit, R.id.iv_user_head};
-        Class<?>[] screens = {MyUserStudyHistoryActivity.class, MyCollectCourseActivity.class,
-                MyUserIntegralRulesActivity.class, MyMessageActivity.class, MyDownloadActivity.class,
-                MyTrainActivity.class, MyCollegeAnnouncementActivity.class, MyMoreActivity.class,
-                NickNameEditActivity.class, UserHeadImageLookActivity.class};
-        // opened keeps the last started intent, from the avatar tap, so its avatar extra can be
-        // checked after the loop.
-        Intent opened = null;
-        for (int i = 0; i < rows.length; i++) {
-            tap(a.findViewById(rows[i]));
-            opened = nextStarted();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+        // Each row with the screen its tap must start, in the order the rows are tapped.
+        Map<Integer, Class<?>> screenOfRow = new LinkedHashMap<>();
+        screenOfRow.put(R.id.ll_user_study_course, MyUserStudyHistoryActivity.class);
+        screenOfRow.put(R.id.ll_user_collect_course, MyCollectCourseActivity.class);
+        screenOfRow.put(R.id.ll_grade_rules, MyUserIntegralRulesActivity.class);
+        screenOfRow.put(R.id.rl_my_one_msg, MyMessageActivity.class);
+        screenOfRow.put(R.id.rl_my_two_download, MyDownloadActivity.class);
+        screenOfRow.put(R.id.rl_my_three_train, MyTrainActivity.class);
+        screenOfRow.put(R.id.rl_my_four_announcement, MyCollegeAnnouncementActivity.class);
+        screenOfRow.put(R.id.rl_my_five_more, MyMoreActivity.class);
+        screenOfRow.put(R.id.rl_user_name_edit, NickNameEditActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screenOfRow.entrySet()) {
+            tap(a.findViewById(row.getKey()));
+            assertEquals(row.getValue().getName(), nextStarted().getComponent().getClassName());
         }
+        // The avatar tap, last as before, also hands the avatar's address to the screen showing it.
+        tap(a.findViewById(R.id.iv_user_head));
+        Intent opened = nextStarted();
+        assertEquals(UserHeadImageLookActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://api.example/files/img/avatar1.png", opened.getStringExtra("avatar"));
     }
 
@@ -89,13 +109,13 @@
         settle();
         // Restarting the activity makes it count the completed downloads again and compare that
         // count with the stored "download_size".
-        c.pause().stop().restart().start().resume();
+        leaveAndReturn(c);
         waitFor("the dot", () -> dot.getVisibility() == View.VISIBLE);
         // Storing 1 as the count the downloads screen has shown makes the two equal, so after the
         // next resume the dot is gone.
         SP.setParam(c.get(), "download_size", 1);
         settle();
-        c.pause().stop().restart().start().resume();
+        leaveAndReturn(c);
         waitFor("the dot to go", () -> dot.getVisibility() == View.GONE);
     }
 
@@ -111,14 +131,11 @@
         View circleHeadDot = circle.findViewById(R.id.iv_circle_head_red);
         runFor(1000); // the answers to the screens' own asks for the dots come first
         // shown by hand, so that their hiding proves the answers to a message naming both dots have come
-        for (View dot : new View[] {meDot, circleDot, circleHeadDot}) {
-            dot.setVisibility(View.VISIBLE);
-        }
+        setVisibilityOf(View.VISIBLE, meDot, circleDot, circleHeadDot);
         // A push naming both dots with 0 must make the tabs ask the server again and hide all
         // three dots.
         JPushInterface.deliverMessage("", "{\"have_red_usercenter\":0,\"have_red_studycenter\":0}");
-        waitFor("the dots hidden", () -> meDot.getVisibility() == View.GONE
-                && circleDot.getVisibility() == View.GONE && circleHeadDot.getVisibility() == View.GONE);
+        waitFor("the dots hidden", () -> allHaveVisibility(View.GONE, meDot, circleDot, circleHeadDot));
 
         // someone replies to a course comment of this user and answers the user's question
         String other = token("10001", "123456");
@@ -135,7 +152,28 @@
         waitFor("the Me tab's dot", () -> meDot.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, circleDot.getVisibility());
         JPushInterface.deliverMessage("新回答", "{\"have_red_studycenter\":1}");
-        waitFor("the Circle dots", () -> circleDot.getVisibility() == View.VISIBLE
-                && circleHeadDot.getVisibility() == View.VISIBLE);
+        waitFor("the Circle dots", () -> allHaveVisibility(View.VISIBLE, circleDot, circleHeadDot));
+    }
+
+    /** Leaves the screen and returns to it, running it through pause, stop, restart, start and resume. */
+    private static void leaveAndReturn(ActivityController<?> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
+    /** Gives every one of the views the same visibility. */
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Whether every one of the views has the given visibility. */
+    private static boolean allHaveVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
     }
 }
